The credit-limit bottom sheet carries state and checks that do nothing. It looks up the card image, card name, card since, title and subtitle views and stores them, but never reads them. It also keeps the bound data as fragment state, guards against null where null cannot occur, and overrides a lifecycle method only to call super. A reader has to work out that none of this matters. Please reduce the sheet to what it really uses. What the user sees, `closeButton`, the argument key and `setBottomSheetState` must behave as they do today.

In `onCreateView` the fragment inflates the layout and then makes six `findViewById` calls. Only the result of the first one, `closeButton`, is used afterwards, when it gets its click listener. The other five go into `cardImage`, `cardName`, `cardSince`, `editionCreditTitle` and `editionCreditSubtitle`, which are private properties. Being private, they can only be read inside this class, and nothing in it reads them. They suggest that the fragment fills in the card details itself, whereas the data goes to `CreditLimitViewHolder` through `bind`.

The second source of noise is the null handling around the inflated view. Every lookup uses `view?.`, and the holder is only built inside `if (view != null)`. `LayoutInflater.inflate` either returns a view or throws, so the null branch never runs. That impossible branch is also why `presenter` is nullable, why its comment describes a case where binding is skipped, and why `onViewCreated` has to write `presenter?.bind(it)`. One unnecessary check has spread to three other places.

I drop the five write-only properties with their lookups, and the two imports that served only them, `ImageView` and `ZTextView`. `closeButton` stays a public nullable `var` of the same type, because it is part of the class's visible surface. For the same reason I leave the safe call on its listener alone: another file may assign the property. Its lookup still happens before the holder is built, and its listener is still attached after, so if the holder touches the same button, the order of the two stays as it is.

For `presenter` I choose `lateinit var`. Turning it into a local in `onViewCreated` would also remove the field, but it would move the construction after `super.onViewCreated` and after the close listener is attached. The holder's constructor probably looks up views and may attach listeners, so I would rather not change when it runs. With `lateinit`, construction stays in `onCreateView`, and the type says that the holder always exists by the time it is bound.

`creditLimitData` is different: it is used, but only in the one statement directly after its assignment. As a property it suggests that something later in the lifecycle needs it. As a local `val` in `onViewCreated` it has exactly the scope it needs. The safe cast and the `let` stay, because missing data is a real case there. The fragment is created with an empty constructor, so the language does not force a caller to supply arguments.

Some concrete inputs show that binding does not change. If `arguments` is null, `getSerializable` is not called, the cast gives null and `bind` is not called, both now and afterwards. If `"credit_limit_data"` holds a string such as `"gold"`, the `as?` cast turns it into null and the sheet again stays unbound. If it holds an `EditionCreditLimitData`, the present lines call `bind` once through `presenter?.`, and the new lines call it once with the same object directly.

The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. In the companion helper, `BottomSheetBehavior.from` throws when the parent has no such behavior, as the comment above the call already says, and it does not return null. The safe call before `setPeekHeight` is therefore the same kind of check that can never matter. With a `state` of 240 the helper calls `setPeekHeight(240)` before and after. Its signature stays the same, so the runnable that passes it a sheet, a footer view and a margin needs no change.

Two theoretical differences deserve attention. The assignments to typed properties also cast each found view, so a layout whose `iv_card` was not an `ImageView` would fail in `onCreateView` today and would no longer fail at that point. The holder probably does its own typed lookups, and the layout presumably matches already, but this is worth a quick check against `bottom_sheet_credit_limit`. Also, calling `onViewCreated` with valid data and without a prior `onCreateView` would now throw instead of silently skipping the bind. The platform never does that, and failing loudly is the better answer to such a mistake.

Recreating the view is safe. When the fragment manager calls `onCreateView` again, `presenter` is assigned a new holder over the new view before the next `onViewCreated`, just as the nullable property is today. A smaller side effect is that the fragment no longer holds five extra references to views of a destroyed hierarchy. The comments need care too: the file header says that `onCreateView` finds its views, and the comment on `presenter` describes the skipped binding, so both have to be rewritten to match.

No test should need to change its expectations. If I pin anything down, it is that a sheet launched with an `EditionCreditLimitData` argument shows the bound content, that one launched without arguments opens without crashing, and that `closeButton` is set and dismisses the sheet when clicked. A check that `setBottomSheetState` applies the given height to the parent's behavior would cover the helper.

@@ -1,10 +1,10 @@
 /*
- * Shows credit-limit details in a bottom sheet. onCreateView inflates the layout, finds its views
- * and builds a CreditLimitViewHolder over the root view, with a callback that wraps this fragment.
- * onViewCreated then binds that holder to the EditionCreditLimitData read from the arguments. The
- * holder must exist before it is bound, and the platform's call order of onCreateView before
- * onViewCreated ensures that. The companion helper sets the peek height of the sheet's
- * BottomSheetBehavior from outside the fragment.
+ * Shows credit-limit details in a bottom sheet. onCreateView inflates the layout, builds a
+ * CreditLimitViewHolder over the root view, with a callback that wraps this fragment, and wires the
+ * close button. onViewCreated then binds that holder to the EditionCreditLimitData read from the
+ * arguments. The holder must exist before it is bound, and the platform's call order of
+ * onCreateView before onViewCreated ensures that. The companion helper sets the peek height of the
+ * sheet's BottomSheetBehavior from outside the fragment.
  */
 package com.zomato.library.edition.creditlimit
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.library.edition.R
 import com.zomato.library.edition.form.models.EditionCreditLimitData
@@ -21,35 +20,20 @@
 import edition.creditlimit.ui.CreditLimitViewHolder
 import com.zomato.ui.android.baseClasses.BaseBottomSheetProviderFragment
 import com.zomato.ui.lib.atom.ZIconFontTextView
-import com.zomato.ui.lib.atom.ZTextView
 
 class EditionCreditLimitBottomSheet : BaseBottomSheetProviderFragment() {
 
-    private var creditLimitData: EditionCreditLimitData? = null
     /**
-     * Set only when inflation returned a view; if it stays null, binding in onViewCreated is
-     * skipped.
+     * Built over the inflated view in onCreateView, which the platform calls before onViewCreated
+     * binds it.
      */
-    private var presenter: CreditLimitViewHolder? = null
+    private lateinit var presenter: CreditLimitViewHolder
     var closeButton: ZIconFontTextView? = null
-    private var cardImage: ImageView? = null
-    private var cardName: ZTextView? = null
-    private var cardSince: ZTextView? = null
-    private var editionCreditTitle: ZTextView? = null
-    private var editionCreditSubtitle: ZTextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_credit_limit, container, false)
-        closeButton = view?.findViewById(R.id.tv_credit_limit_cross)
-        cardImage = view?.findViewById(R.id.iv_card)
-        cardName = view?.findViewById(R.id.tv_card_name)
-        cardSince = view?.findViewById(R.id.tv_card_since)
-        editionCreditTitle = view?.findViewById(R.id.tv_edition_credit_title)
-        editionCreditSubtitle = view?.findViewById(R.id.tv_edition_credit_subtitle)
-
-        if (view != null) {
-            presenter = CreditLimitViewHolder(view, CreditLimitSheetCallback(this))
-        }
+        closeButton = view.findViewById(R.id.tv_credit_limit_cross)
+        presenter = CreditLimitViewHolder(view, CreditLimitSheetCallback(this))
 
         closeButton?.setOnClickListener(DismissSheetClickListener(this))
         // If the dialog or its window does not exist yet, these settings are skipped; the edited
@@ -68,14 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing key or a value of another type becomes null through the safe cast, which
         // leaves the sheet unbound.
-        creditLimitData = arguments?.getSerializable("credit_limit_data") as? EditionCreditLimitData
-        creditLimitData?.let {
-            presenter?.bind(it)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val creditLimitData = arguments?.getSerializable("credit_limit_data") as? EditionCreditLimitData
+        creditLimitData?.let { presenter.bind(it) }
     }
 
     companion object {
@@ -85,7 +63,7 @@
             // when the parent is null, and from throws when the parent has no such behavior; state
             // is passed straight to setPeekHeight.
             val parent = container.parent as View
-            BottomSheetBehavior.from(parent)?.setPeekHeight(state)
+            BottomSheetBehavior.from(parent).setPeekHeight(state)
         }
     }
 }
